The confirm path of the cover-setting screen repeats itself. The reply handler looks up State twice and has two branches that differ only in whether the screen closes. Every tap also builds an Intent that nothing uses. The flow should read simply, and its behaviour should not change.

In the reply callback, `jsonObject.getString("State")` is evaluated once for the "true" check and again for the "false" check. Both branches then read `Msg` into a local variable and pass it to `ToastUtil.showMessage`. The only real difference is that the "true" branch also calls `finish()`. Separately, `MyListener.onClick` creates `Intent intent=new Intent();` on every click. The switch that follows only calls `finish()` or `request()`, so that Intent is dead.

I want to read State once into a local. One condition then covers both known values and shows `Msg`, and `finish()` stays behind an inner check for "true". It is tempting to go further and read `Msg` once before any branching. That would change behaviour: today an unknown State with no `Msg` does nothing, but an early `getString("Msg")` would throw and show the generic "异常" toast. So `Msg` must still be read only inside the known-State condition. The existing comment already describes the outcomes this way, so it stays true. The unused Intent can simply go. The `Intent` import stays because `onCreate` still uses it.

The order of effects for a successful reply is unchanged: toast first, then `finish()`. Here is how three replies behave. `{"State":"true","Msg":"ok"}` toasts "ok" and closes the screen, both before and after. `{"State":"pending"}` with no Msg does nothing in either version, because `Msg` is never touched. `{"State":"false"}` with no Msg throws from `getString("Msg")` and shows "异常" in both versions. A missing State throws at the single lookup, exactly as the first lookup does today.

Tests should cover those three replies and confirm that the screen closes only for "true". They should also check that the dialog is still dismissed before parsing, since that part of the callback is untouched. Clicking the back area should still just close the screen, and the confirm button should still send the request.

@@ -129,13 +129,12 @@
                                 // "false" shows Msg and stays, so the user can confirm again. Any
                                 // other State does nothing. A reply that is not JSON, or lacks
                                 // State or Msg, lands in the catch and shows the generic toast.
-                                if (jsonObject.getString("State").equals("true")) {
-                                    String Msg = jsonObject.getString("Msg");
-                                    ToastUtil.showMessage(Msg);
-                                    finish();
-                                } else if (jsonObject.getString("State").equals("false")) {
-                                    String errorMsg = jsonObject.getString("Msg");
-                                    ToastUtil.showMessage(errorMsg);
+                                String state = jsonObject.getString("State");
+                                if (state.equals("true") || state.equals("false")) {
+                                    ToastUtil.showMessage(jsonObject.getString("Msg"));
+                                    if (state.equals("true")) {
+                                        finish();
+                                    }
                                 }
                             } catch (Exception e) {
                                 ToastUtil.showMessage("异常");
@@ -152,7 +151,6 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent=new Intent();
             // Both clickable views share this listener and are told apart by view id.
             switch (v.getId()) {
                 case R.id.include_rl_left:
